The speedometer screen has no way to start a trip over. Distance, elapsed minutes, average and maximum speed keep accumulating from the moment the screen opens. To measure a new leg, the user has to leave the screen and come back, and that also tears down and restarts location updates. A driver should be able to clear the trip figures from the screen itself, with a confirmation so a stray touch does not wipe them. Location tracking, the speed limit and the unit setting must be left alone.

Right now the trip figures are plain fields on the activity. `distance` sums the `distanceTo` steps in kilometres, `cumulativeSpeed` and `speedEntries` feed the integer average, `maxSpeed` holds the highest truncated km/h value, and `startTime` is the base for the elapsed minutes. `startTime` is set in `startLocationUpdates`, and `distance` is cleared in `stopLocationUpdates`. The running average and the maximum are never cleared while the activity lives. From the user's side, the only way to get fresh numbers is to back out of the screen and open it again. That destroys the activity and re-registers the location engine. It is clumsy, and it costs a GPS warm-up every time.

What I want is a reset that happens in place. The location engine keeps running, and only the trip state goes back to zero. The readouts themselves are the natural place to trigger it: `txtTotalDistance`, `txtTotalTime`, `txtMaxSpeed` and `txtAvgSpeed` are exactly the values being reset. I attach one long-click listener to all four views in `onCreate`, right after they are bound. I use a long press rather than a tap so that a hand brushing the screen while driving does nothing. The listener returns true, so the press counts as consumed.

Even a long press can happen by accident, so the listener only opens a confirmation. I build it with `AlertDialog.Builder`, following the same pattern `showGPSDisabledAlertToUser` uses: a message, a positive button, and a negative button that calls `dialog.cancel()`. The dialog is cancelable, because dismissing it has no side effect. I put the current trip summary into the message so the user can see what would be lost. The distance uses the same "#.#" DecimalFormat and the same km-or-miles choice that `updateUI` applies to the distance readout. The minutes use the same `TimeUnit.MILLISECONDS.toMinutes` truncation. One detail matters here: `startTime` is still 0 if updates have never started, for example while GPS is off. Subtracting 0 from the current time would show a huge number of minutes, so the summary shows 0 minutes until `startTime` has been set.

The reset itself zeroes `distance`, `cumulativeSpeed`, `speedEntries` and `maxSpeed`, and sets `startTime` to now. It also sets both `mLocationStart` and `mLocationEnd` to null. I chose null over keeping the last fix on purpose. The location callback already treats a null start as "first fix of a session": it makes that fix both the start and the end, so its distance step adds 0. Reusing that path means the distance from the last fix before the reset to the first fix after it is not counted. That gap belongs to neither trip. The callback runs on the main looper, and so does the dialog button, so the null state can never be seen halfway through an `updateUI` call.

For the display I reuse `setUiUnit` with the stored limit, read the same way `onCreate` reads it with a default of 120. That method already writes zero into the average, maximum and distance readouts in the current unit, and it rewrites the limit label with the stored value. Only the elapsed time label is left. `onCreate` sets it to zero with an inline HTML string, so I move that string into a small helper that both `onCreate` and the reset call. The wording of the zero state stays identical in both places. Between fixes, the screen after a reset looks just like the screen on first open.

Things deliberately left alone: the gauge keeps its current needle, because current speed is not a trip figure. The speed limit, the unit preference and the limit alert are untouched. I do not stop or restart the location engine, and `status` is not changed, so the guards in `startLocationUpdates`, `onResume` and `onRequestPermissionsResult` behave exactly as before. If the user resets before updates have started, the `startTime` set by the reset is simply overwritten later when `startLocationUpdates` runs. Nothing is lost there.

I considered making `stopLocationUpdates` clear the average and maximum as well, and sharing code with it. That method runs only when updates are being torn down. Folding the reset into it would mix the two concerns, and it would not give the user anything they can trigger. I also considered a menu item or a new button. Both would need layout or menu resources this screen does not have, while long-press on the existing readouts needs none.

An example in km/h. Suppose a trip has two moving samples, 36 and 50. Then `cumulativeSpeed` is 86 over 2 entries, the average shows 43 and the maximum shows 50. Today, if the next fix reports 20 km/h, the sum becomes 106 over 3 entries and the average shows 35, while the maximum stays at 50. With a reset confirmed before that fix, the sum is 20 over 1 entry, so both the average and the maximum show 20.

Time and distance work the same way. Say the session has run for 30 minutes with 12.34 km covered. Today, a fix 90 seconds later shows 31 minutes and keeps adding to the 12.34. After a reset, the dialog first shows "12.3 km, 30 min" in km/h mode, or "7.7 mi" in mph mode, since 12.34 / 1.609 is about 7.67. The first fix after confirming contributes 0 km, and a fix 90 seconds later shows 1 minute.

Division by zero is not a risk. `speedEntries` is incremented before the division in `updateUI`, and the average is only computed inside the `speed > 0` branch, so a zero count is never used as a divisor. A short toast confirms the reset, in the same style as the existing "Only Integer value Allowed" message, so the user knows the press did something even when the readouts were already near zero.

Some comments become inaccurate and need updating. The field comment on `startTime` says it is set when updates start, and now it is also set by a reset. The comment on the location fields should mention that a reset clears them. The "119 s since start" note in `updateUI` should say the count runs from start or from the last reset.

A test should do four things. It should drive a few fixes through the callback, trigger the reset, and check that `distance`, `maxSpeed`, `cumulativeSpeed` and `speedEntries` are zero and that the readouts show 0. It should then feed two fixes some distance apart and check that only the second step is counted. It should check that `status` stays true and the engine is not re-registered. Finally, it should check that cancelling the dialog leaves every figure as it was.

@@ -64,7 +64,7 @@
     private Ammeter mAmmeter;
     /**
      * Previous and latest fixes; updateUI adds the distance between them and then moves the start
-     * up to the end.
+     * up to the end. A trip reset clears both, so the next fix starts a fresh distance step.
      */
     private Location mLocationStart, mLocationEnd;
     private int updatePhase = 0;
@@ -76,7 +76,8 @@
     private int maxSpeed = 0;
     /**
      * cumulativeSpeed sums positive km/h samples, and the compound += truncates each sum to a
-     * whole number; speedEntries counts those samples; startTime is set when updates start.
+     * whole number; speedEntries counts those samples; startTime is set when updates start and
+     * again when the trip is reset.
      */
     private long cumulativeSpeed, startTime, speedEntries;
     private TextView txtAvgSpeed, txtMaxSpeed, txtSpeedLimit, txtTotalDistance, txtTotalTime;
@@ -122,6 +123,16 @@
             txtTotalTime = findViewById(R.id.txt_total_time);
             txtMaxSpeed = findViewById(R.id.txt_max_speed);
             txtAvgSpeed = findViewById(R.id.txt_avg_speed);
+            // A long press on any trip readout offers to start the trip over; a plain tap does
+            // nothing, so a stray touch while driving cannot clear the figures.
+            View.OnLongClickListener resetTripListener = v -> {
+                showResetTripDialog();
+                return true;
+            };
+            txtTotalDistance.setOnLongClickListener(resetTripListener);
+            txtTotalTime.setOnLongClickListener(resetTripListener);
+            txtMaxSpeed.setOnLongClickListener(resetTripListener);
+            txtAvgSpeed.setOnLongClickListener(resetTripListener);
             ImageView iv=findViewById(R.id.speedSetting);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +149,7 @@
 
             setUiUnit(speedLimit);
 
-            txtTotalTime.setText(Html.fromHtml("0<sub><small>minutes</small></sub>"));
+            showZeroElapsedTime();
 
             // A limit of 0 or below leaves the gauge's safe range as the view's own default.
             if (speedLimit > 0) {
@@ -173,6 +184,51 @@
             txtSpeedLimit.setText(Html.fromHtml(speedLimit + "<sub><small>mi's</small></sub>"));
         }
 
+    }
+
+    private void showZeroElapsedTime() {
+        txtTotalTime.setText(Html.fromHtml("0<sub><small>minutes</small></sub>"));
+    }
+
+    /**
+     * Asks before clearing the trip and shows the distance and whole minutes that would be lost,
+     * in the current unit. Before updates have started, startTime is still 0 and 0 minutes is
+     * shown.
+     */
+    private void showResetTripDialog() {
+        long minutes = startTime > 0
+                ? TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime)
+                : 0;
+        String tripDistance = mUnit == 0
+                ? new DecimalFormat("#.#").format(distance) + " km"
+                : new DecimalFormat("#.#").format(distance / 1.609) + " mi";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Reset this trip (" + tripDistance + ", " + minutes + " min)?"
+                        + " Distance, time, average and maximum speed start again from zero.")
+                .setCancelable(true)
+                .setPositiveButton("Reset", (dialog, id) -> resetTrip());
+        alertDialogBuilder.setNegativeButton("Cancel",
+                (dialog, id) -> dialog.cancel());
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a new trip without touching location updates, the speed limit or the unit. The
+     * running totals go back to zero, the elapsed time restarts from now, and both fixes are
+     * dropped so the first fix after the reset adds no distance.
+     */
+    private void resetTrip() {
+        distance = 0;
+        cumulativeSpeed = 0;
+        speedEntries = 0;
+        maxSpeed = 0;
+        startTime = System.currentTimeMillis();
+        mLocationStart = null;
+        mLocationEnd = null;
+        setUiUnit(sharedpreferences.getInt("SPEED_LIMIT", 120));
+        showZeroElapsedTime();
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -447,7 +503,7 @@
             distance += mLocationStart.distanceTo(mLocationEnd) / 1000.0;
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
-            // Whole minutes, truncated: 119 s since start shows 1.
+            // Whole minutes, truncated: 119 s since start or the last trip reset shows 1.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             txtTotalTime.setText(Html.fromHtml(minutes + "<sub><small>m</small></sub>"));
 
